The snapshot action settings offer only a plain text field for the snapshot file, so anyone who wants snapshots in a particular directory has to type the whole path by hand. A small typing mistake is easy to miss until the trigger has fired.

Please add a "Browse..." button beside the field that lets the user pick the location in a file dialog. It should start from the name already entered, and cancelling must leave that name alone. Typing a name must keep working as before. For OutOfMemory triggers, where the file cannot be configured, the button must be disabled like the other controls.

The panel shows a row labelled "Snapshot file:" whose only control is a bare JTextField, created with no argument and added with "wrap" so that it ends the row. Nothing beside it helps with the path. A user who wants the file in a deep directory has to know the path and type it exactly, and nothing in that row points out a misspelt directory.

The natural remedy is a button that opens a JFileChooser and writes the chosen path back into the same text field. I want the field to stay the single place where the name lives. The button then needs no state of its own, and whatever reads the field picks up a chosen name in the same way as a typed one.

I could make the field read-only and force every choice through the dialog, but that would take something away. A plain name without a directory is a reasonable entry today, and the dialog always yields a full path. The process that writes the snapshot may also run on another machine, where a local file dialog is no help; how remote sessions are handled still has to be checked. So the field stays editable, and the button's tooltip says that it chooses a location on this computer.

The dialog should open where the user already is. With an empty field it simply opens in the chooser's default directory. With an absolute name such as /var/snapshots/app it opens in /var/snapshots with app preselected. A relative name needs a little care: I resolve it against the chooser's current directory, so app with a default directory of /home/me becomes /home/me/app, and the user can move to another directory while app is kept as the suggestion.

One more case is a field that holds an existing directory, for example /var/snapshots itself. Selecting that as a file would be odd, because the chooser picks files only by default. There I set it as the current directory instead, so the user lands inside it and only has to enter a file name.

The result handling is deliberately narrow. Only JFileChooser.APPROVE_OPTION changes the field; cancelling or closing the dialog leaves the text untouched, including a relative name. Approving writes the absolute path. To follow one input through: today a user with app in the field who wants it under /var/snapshots must retype the entry as /var/snapshots/app. With the button, they browse to that directory, confirm, and the field reads /var/snapshots/app. If they approve without moving, it reads /home/me/app, which is the location the dialog was showing.

I use showDialog with a "Select" button and not showOpenDialog or showSaveDialog. Nothing is opened or saved at that moment; the snapshot is only written when the action runs. For the same reason I do not ask about overwriting when the chosen file already exists. Whether that matters depends on the unique number option and on the time the trigger fires, so a question in this dialog would be misleading.

The OutOfMemory case matters most for correctness. There the three existing controls are disabled through isEnabled and show fixed values, and the class comment says that applying leaves the action unchanged. If the button stayed active, a user could replace the fixed text with a path that would then be silently ignored. So the button follows the same isEnabled flag: false for an OutOfMemory trigger, true for any other. The class comment speaks of three controls, so it has to be brought up to date as well.

The layout needs a third column. The present column constraints are "[][fill, grow]", with the text field in the growing column. I append a plain "[]" so that the button keeps its preferred width and the field still takes the spare space. The field must then no longer end the row; the button does that instead. The first checkbox uses "spanx", so it covers the extra column by itself, but the comment saying that it spans both columns becomes wrong and has to say all columns. The unique number checkbox skips one column and wraps, so it still sits under the text field.

The button is created in createComponents next to the field and passed to registerComponent like the other controls. I attach an anonymous ActionListener that calls one private method, which keeps the dialog logic out of the construction code. The program creates this panel by passing only its owner to the constructor, and that stays valid because nothing new is needed from outside. One thing worth checking is whether the surrounding dialog tracks modifications through the field's document; setText goes through that document, so such a listener would probably notice a chosen path just as it notices typing.

A test should pin down the enabled state first: with OutOfMemory settings the button is disabled, and with any other trigger it is enabled. The rest is best checked by hand, since the dialog is modal: an empty field, a relative name, an absolute name and an existing directory as starting points, then approving and cancelling from each. Cancelling must leave exactly the text that was there before, and approving must put the full path in the field.

@@ -1,8 +1,9 @@
 /*
  * Edits a SnapshotAction: whether to record only referenced objects, the snapshot file name, and
- * whether a unique number is added. When the action's settings are an OutOfMemory trigger, all
- * three controls are disabled and show fixed values, and applyToAction leaves the action
- * unchanged.
+ * whether a unique number is added. The file name can be typed or picked in a file dialog that is
+ * opened with the browse button. When the action's settings are an OutOfMemory trigger, the two
+ * checkboxes and the file name are disabled and show fixed values, the browse button is disabled
+ * as well, and applyToAction leaves the action unchanged.
  */
 package com.zendeno.frontend.actionconfig;
 
@@ -10,8 +11,14 @@
 import com.zendeno.settings.trigger.action.SnapshotAction;
 import com.zendeno.trigger2.OutOfMemory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,6 +28,7 @@
 public class SnapshotActionPanel extends ActionPanel {
     private JCheckBox onlyReferenced;
     private JTextField snapshotName;
+    private JButton browseButton;
 
     private JCheckBox addUniqueNumber;
 
@@ -48,6 +56,7 @@
         boolean isEnabled = !(getActionSettings() instanceof OutOfMemory);
         onlyReferenced.setEnabled(isEnabled);
         snapshotName.setEnabled(isEnabled);
+        browseButton.setEnabled(isEnabled);
         addUniqueNumber.setEnabled(isEnabled);
         if (isEnabled) {
             onlyReferenced.setSelected(c.isOnlyReferenced());
@@ -58,6 +67,32 @@
             onlyReferenced.setSelected(false);
             snapshotName.setText("[automatic, cannot be configured for this trigger type]");
             addUniqueNumber.setSelected(true);
+        }
+    }
+
+    // Lets the user pick the snapshot file in a dialog that starts from the name in the text field.
+    // The text field is only changed when the dialog is confirmed.
+    private void chooseSnapshotFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose Snapshot File");
+
+        String currentName = snapshotName.getText().trim();
+        if (currentName.length() > 0) {
+            File currentFile = new File(currentName);
+            if (!currentFile.isAbsolute()) {
+                // A relative name is offered in the directory that the dialog opens with.
+                currentFile = new File(chooser.getCurrentDirectory(), currentName);
+            }
+            if (currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+
+        // The file is not opened or saved here, so the dialog has a neutral approve button.
+        if (chooser.showDialog(snapshotName, "Select") == JFileChooser.APPROVE_OPTION) {
+            snapshotName.setText(chooser.getSelectedFile().getAbsolutePath());
         }
     }
 
@@ -72,6 +107,15 @@
         registerComponent(onlyReferenced);
         snapshotName = new JTextField();
         registerComponent(snapshotName);
+        browseButton = new JButton("Browse...");
+        browseButton.setToolTipText("Choose a location on this computer");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseSnapshotFile();
+            }
+        });
+        registerComponent(browseButton);
         addUniqueNumber = new JCheckBox("Add a unique number to the snapshot name");
         registerComponent(addUniqueNumber);
     }
@@ -80,12 +124,13 @@
     protected JComponent createPanel() {
         // The row constraints put an unrelated-size gap before the fourth row, which holds the
         // note.
-        JPanel p = new JPanel(new MigLayout("insets 0", "[][fill, grow]", "[][][]unrel[]"));
+        JPanel p = new JPanel(new MigLayout("insets 0", "[][fill, grow][]", "[][][]unrel[]"));
         registerComponent(p);
-        // The checkbox spans both columns, and wrap ends the row.
+        // The checkbox spans all columns, and wrap ends the row.
         p.add(onlyReferenced, "spanx, wrap");
         p.add(registerComponent(new JLabel("Snapshot file:")));
-        p.add(snapshotName, "wrap");
+        p.add(snapshotName);
+        p.add(browseButton, "wrap");
         // skip leaves the first column empty, so this checkbox lines up under the text field.
         p.add(addUniqueNumber, "skip, wrap");
 
